`MDialog` is harder to follow than its two layouts warrant. When the system is not in dark mode, it looks up the app's own dark-theme preference and then ignores the answer, which suggests the setting affects this dialog when it does not. The difference between the alert and non-alert description is also decided by separate `isAlert` checks inside one shared row. Please drop the pointless lookup and make it possible to read each layout's description in one place. Both dialogs must look and behave exactly as they do today, and callers must not need changes.

`MDialog` starts by fetching `LocalContext.current` and calling `isSystemInDarkTheme()`. If the system is not dark, it calls `getBooleanDefaultFalse("dark_theme_enabled")` on `UserPrefs`. The result of that call is neither assigned nor passed anywhere, and the next statement is `AppScaffold {` with no arguments. The lookup therefore decides nothing about this dialog, although a reader naturally assumes that it picks the theme.

The second problem is in the `Row` that holds the description. It asks about `isAlert` once to decide whether to draw `ic_alert_info`, and again, negated, to choose between `TextAlign.Center` and `TextAlign.Start`. The non-alert title block ends just above this row, so the same parameter has already split the layouts by then. To learn what an alert looks like, I have to collect its parts from conditions scattered through shared code.

For the preference lookup, the alternative is to put the value to use, for example by passing it to `AppScaffold`. I reject that because it could change the colours users see, and the request is for an unchanged dialog. Choosing the theme is probably the job of `AppScaffold` anyway. Removing the lookup leaves `context` and `isSystemDark` without a purpose, so both go, together with the imports of `isSystemInDarkTheme`, `LocalContext` and `UserPrefs`.

The call could still matter through a side effect. `UserPrefs.getInstance(context)` probably creates or returns a shared instance, and a getter with that name probably only reads. I should confirm that nothing depends on this dialog being the first place to initialise `UserPrefs`. `isSystemInDarkTheme()` also makes the composable react to a system theme change, but its value only guards the discarded read, so no output of `MDialog` itself depends on it. If `AppScaffold` follows the system theme, it probably observes that on its own.

For the description, I want one branch per layout. The non-alert branch finishes with its centered description, and an `else` branch holds the alert's description with its icon and start alignment. Writing the whole `Row` out in both branches would make them readable, but it would duplicate the alignment, the gap and the text styling. A small private composable, `MDialogDescription`, keeps those shared parts together and takes only what differs: the text alignment and an optional leading icon.

I prefer a nullable `leadingIconRes` to passing `isAlert` into the helper. With `isAlert` as a parameter, the same two conditions would simply move to another function. With an icon resource and a `TextAlign`, the helper knows nothing about dialog kinds, and each call states what it shows. The helper is private, so the callable surface stays the same, and the parameters of `MDialog` are untouched.

Take `desc = "No connection"` with `isAlert = true`. Today the row draws `ic_alert_info`, then `SpacerW5()`, then the text with `TextAlign.Start`. Under the new code the `else` branch passes `R.drawable.ic_alert_info` and `TextAlign.Start`, so the helper sees a non-null resource and emits the same three elements in the same order. With `isAlert = false`, today's row has no icon, keeps the gap and centers the text. The new call leaves `leadingIconRes` at null and passes `TextAlign.Center`, which gives the same gap and centered text.

The preference lookup has a similarly simple comparison. With a light system theme and `dark_theme_enabled` stored as true, the present code reads true, throws it away and enters `AppScaffold`. With false stored, it does the same, and with a dark system theme it skips the read. All three cases reach the identical `AppScaffold` call, so entering it directly loses no decision.

Some details are easy to break in the move. The `SpacerW5()` before non-alert text looks like a leftover, but dropping it would shift the centered text slightly, so it stays in the helper with its explanation. No spacer currently separates the title from the description row, and I should not introduce one. The `SpacerH10()` after the row must remain outside the branches so that both layouts keep it. The helper reads `MaterialTheme.colorScheme.onSurface` itself, and since it is called from within the `AppScaffold` content, it resolves the same colour as the inline code.

A Compose UI test should pin down both layouts. With `isAlert = true` the description should appear with the info icon beside it and no title, and with `isAlert = false` the title and the description should both appear. The icon's `contentDescription` is an empty string, so a semantic lookup by description will not find it usefully. A screenshot comparison of each layout is a better check for the icon, the alignment and the small gap. Running those screenshots in light and dark system mode would also confirm that removing the discarded lookup leaves the colours alone.

@@ -7,7 +7,6 @@
  */
 package com.talvarex.evrorex.compose.components
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
-import com.talvarex.evrorex.utils.UserPrefs
 import theme.AppScaffold
 import theme.CouponColors
 
@@ -45,14 +42,6 @@
     iconRes: Int? = null,
     onDismiss: (Boolean) -> Unit,
 ) {
-    // The context is only used to reach UserPrefs below.
-    val context = LocalContext.current
-    val isSystemDark = isSystemInDarkTheme()
-    // The app's own dark-theme setting is only read when the system is not in dark mode
-    if (!isSystemDark) {
-        UserPrefs.getInstance(context).getBooleanDefaultFalse("dark_theme_enabled")
-    }
-
     AppScaffold {
         // A dismiss request, such as a back press or a tap outside, always reports false, whatever
         // isAlert is.
@@ -87,29 +76,14 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             textAlign = TextAlign.Center
                         )
-                    }
-
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
+                        MDialogDescription(desc = desc, textAlign = TextAlign.Center)
+                    } else {
                         // The alert layout always uses ic_alert_info, so any iconRes passed with
                         // isAlert = true is ignored.
-                        if (isAlert) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_alert_info),
-                                contentDescription = "",
-                                tint = MaterialTheme.colorScheme.onSurface
-                            )
-                        }
-                        // The spacer is added even when no icon precedes it, so non-alert text
-                        // also starts with a small gap.
-                        SpacerW5()
-                        TextHindRegular(
-                            desc,
-                            fontSize = 16.sp,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = if (!isAlert) TextAlign.Center else TextAlign.Start
+                        MDialogDescription(
+                            desc = desc,
+                            textAlign = TextAlign.Start,
+                            leadingIconRes = R.drawable.ic_alert_info
                         )
                     }
 
@@ -132,3 +106,31 @@
         }
     }
 }
+
+/**
+ * The description row shared by both MDialog layouts, with an optional icon before the text.
+ */
+@Composable
+private fun MDialogDescription(desc: String, textAlign: TextAlign, leadingIconRes: Int? = null) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (leadingIconRes != null) {
+            Icon(
+                painter = painterResource(leadingIconRes),
+                contentDescription = "",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // The spacer is added even when no icon precedes it, so text without an icon also starts
+        // with a small gap.
+        SpacerW5()
+        TextHindRegular(
+            desc,
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = textAlign
+        )
+    }
+}
